A call has no way to mute audio without losing the user's chosen level. The only way to silence the microphone or the speaker today is to set a volume of 0.0, and afterwards nothing remembers what the level was. Volume steps also drift from reality: after the app sets the playback volume directly, the next up or down step starts from the old level. I want calls to support muting and unmuting both the microphone and playback, with unmute restoring the last level the user chose, even one changed while muted. Volume steps should start from the last level set, however it was set.

The call object keeps a single audio figure, `mPlaybackVolume`, which starts at 1.0. `volumeUp` and `volumeDown` change it in steps of 0.1, clamp it to the range 0.0 to 1.0, and pass it to `setAudioPlaybackVolume`. The `setAudioPlaybackVolume` and `setAudioCaptureVolume` overrides only hand the value to the native base class. Nothing is stored on the capture side. The comment in `volumeUp` says plainly that a direct `setAudioPlaybackVolume` call does not update the tracked value.

This leaves two gaps. First, there is no mute. A UI mute button can only call `setAudioCaptureVolume(0.0)` or `setAudioPlaybackVolume(0.0)`, and it then has to remember the old level on its own to restore it. The call object is the natural owner of that memory, because it already tracks playback for stepping. Second, `PhoneCall` forwards its own `setAudioPlaybackVolume(volume)` to this class, so an app can set a level directly. The stepping code then ignores that level. Suppose the app sets 0.3 and the user presses volume up. Today the tracked value is still 1.0, `Math.min(1.1, 1.0)` gives 1.0, and output jumps from 0.3 to full volume. A mute that restores "the last level" would suffer the same fault if the last level came in through the direct setter.

So I treat the two as one feature: keep the audio levels in the call, and build mute on top of them. The stored levels must be the levels the user chose, and mute must be a separate flag. That way muting never overwrites a level and unmuting has something correct to return to.

I add three fields beside `mPlaybackVolume`. `mCaptureVolume` starts at 1.0, the same default as playback. `mPlaybackMuted` and `mCaptureMuted` both start false. Two small private helpers, next to `setState` with the other private plumbing, work out what the native side should hear. `applyPlaybackVolume` sends 0.0 while playback is muted and `mPlaybackVolume` otherwise. `applyCaptureVolume` does the same for capture. Both call the `super` setters directly, so the native call only ever gets a value from these two places.

The two overrides become the single entry point for levels. `setAudioPlaybackVolume` stores its argument in `mPlaybackVolume` and then applies it. `setAudioCaptureVolume` stores into `mCaptureVolume` and applies. When nothing is muted, the native call gets exactly the value passed in, as it does today. When muted, the value is remembered and 0.0 is sent again. I choose "remember, stay muted" over "setting a level unmutes" on purpose. A slider dragged while muted should not quietly switch the microphone back on, and the user can see the mute state and undo it.

`volumeUp` and `volumeDown` keep their clamping and step size. They now compute the new level from `mPlaybackVolume` and pass it to `setAudioPlaybackVolume`, instead of assigning the field themselves. Going through the override keeps the virtual call the steps already make, so a subclass that overrides the setter still sees each step. The override also does the storing and honours the mute flag. With playback muted, a step only moves the remembered level, and the native side keeps getting 0.0. The comments in both methods need to match. The `volumeUp` comment no longer holds when it says the direct setter bypasses tracking, and I add a sentence about muted steps. The `volumeDown` remark about further downs at 0.0 still holds: the clamp keeps passing 0.0.

I considered an early return in the mute setters when the flag does not change. I decided against it. Sending 0.0, or the stored level, a second time costs nothing, and it resyncs the native side if something else touched it. The public methods are `setMicrophoneMuted` and `setPlaybackMuted`, with matching `is…` accessors so the UI can show state after rotating or rebinding. These names are the ones callers will use. I place them right after the overrides, beside the other audio-routing calls such as `setSpeakerPhone`.

Here are some worked values under the new code. Playback at the default 1.0, then `volumeDown` three times, sends roughly 0.9, 0.8 and 0.7, the same as today apart from double rounding. `setPlaybackMuted(true)` then sends 0.0. Pressing `volumeUp` while muted stores about 0.8 and sends 0.0 again. `setPlaybackMuted(false)` sends about 0.8. Under the old code there is no mute. Faking one with `setAudioPlaybackVolume(0.0)` and then pressing `volumeUp` would send 0.8 and unmute at once, and the app would have no stored level to compare with.

The direct-set case from earlier now behaves well too. Calling `setAudioPlaybackVolume(0.3)` stores 0.3 and sends 0.3. `volumeUp` then sends about 0.4, where today it sends 1.0. This is the one difference existing callers will notice without touching mute: after a direct set, steps start from that value. The task names it because it is the fix, not a side effect.

On the capture side, no caller used the tracked capture level before, because there wasn't one. `setAudioCaptureVolume(0.5)` followed by `setMicrophoneMuted(true)` sends 0.5 and then 0.0. Unmuting sends 0.5. Setting 0.7 while muted sends 0.0 and keeps 0.7 for the unmute.

Some edge cases. Values outside 0.0 to 1.0 passed to the direct setters are still sent unchanged when not muted, exactly as before. I do not add a clamp there, because that would change what existing callers send. The steps still clamp, so a direct 1.5 followed by `volumeUp` lands on 1.0, and `volumeDown` gives about 1.4. Mute state stays on the object after the call ends. That is harmless, since a terminated call is not reused, and the communicator builds a new `CommunicatorCall` for each call, so every call starts unmuted at 1.0. Mute also ignores call state on purpose. Muting while ringing only sets the flag and sends 0.0, just as a direct volume set would today. I do not try to re-send levels on answer, because there is no sign in this class that the native side resets them.

`end`, `kill`, the state machine and the listener callbacks stay untouched. Mute has nothing to do with call lifecycle, and tying it to states would only add cases to the switches that must stay in step. The class Javadoc gains a sentence saying the class also holds audio levels and mute state, so readers know where that lives.

A test should pin down several things. A mute/unmute round trip restores the level exactly as set. A step while muted sends 0.0 and changes the level later restored. Directly setting 0.3 and then stepping up gives about 0.4, not 1.0. Muting the microphone does not affect playback, and muting playback does not affect the microphone. A subclass probe like the one the manager tests already use could override the two `super` setters' public entry points to record the values sent. Recording what reaches the native layer needs a hook there, though, and the existing probe may need extending for it.

@@ -14,7 +14,8 @@
  * The native work is done by the base {@link NativeCommunicatorCall} class.
  * This class tracks the call state, drives the state transitions in response
  * to native events and user actions, and forwards call events to the attached
- * {@link PhoneCallListener}.
+ * {@link PhoneCallListener}. It also keeps the chosen audio levels so that
+ * playback and the microphone can be muted and later restored.
  */
 public class CommunicatorCall extends NativeCommunicatorCall {
 	/**
@@ -61,9 +62,26 @@
 	private PhoneCallListener mListener;
 
 	/**
-	 * Volume level for audio output.
+	 * Volume level for audio output. Kept while playback is muted so that
+	 * unmuting restores it.
 	 */
 	private double mPlaybackVolume = 1.0;
+
+	/**
+	 * Volume level for audio capture. Kept while the microphone is muted so
+	 * that unmuting restores it.
+	 */
+	private double mCaptureVolume = 1.0;
+
+	/**
+	 * Whether audio output is currently muted.
+	 */
+	private boolean mPlaybackMuted = false;
+
+	/**
+	 * Whether audio capture (the microphone) is currently muted.
+	 */
+	private boolean mCaptureMuted = false;
 
 	/**
 	 * Constructor that takes in a parent communicator object and native call
@@ -98,6 +116,22 @@
 	 */
 	private void setState(State state) {
 		mState = state;
+	}
+
+	/**
+	 * Send the tracked playback level to the native call, or silence while
+	 * playback is muted.
+	 */
+	private void applyPlaybackVolume() {
+		super.setAudioPlaybackVolume(mPlaybackMuted ? 0.0 : mPlaybackVolume);
+	}
+
+	/**
+	 * Send the tracked capture level to the native call, or silence while
+	 * the microphone is muted.
+	 */
+	private void applyCaptureVolume() {
+		super.setAudioCaptureVolume(mCaptureMuted ? 0.0 : mCaptureVolume);
 	}
 
 	/**
@@ -152,20 +186,19 @@
 	 * Bump up the playback volume level.
 	 */
 	public void volumeUp() {
-		// Clamped to at most 1.0 in steps of 0.1, working from the tracked value; a direct
-		// setAudioPlaybackVolume call does not update it. From full volume, one up stays at 1.0,
+		// Clamped to at most 1.0 in steps of 0.1, working from the tracked value, which also
+		// follows direct setAudioPlaybackVolume calls. From full volume, one up stays at 1.0,
 		// and three downs give about 0.7 rather than exactly 0.7 because of double rounding.
-		mPlaybackVolume = Math.min(mPlaybackVolume + 0.1, 1.0);
-		setAudioPlaybackVolume(mPlaybackVolume);
+		// While playback is muted a step only changes the level restored on unmute.
+		setAudioPlaybackVolume(Math.min(mPlaybackVolume + 0.1, 1.0));
 	}
 
 	/**
 	 * Bump down the playback volume level.
 	 */
 	public void volumeDown() {
-		// Clamped at 0.0, so further downs keep sending 0.0.
-		mPlaybackVolume = Math.max(mPlaybackVolume - 0.1, 0.0);
-		setAudioPlaybackVolume(mPlaybackVolume);
+		// Clamped at 0.0, so further downs keep setting 0.0.
+		setAudioPlaybackVolume(Math.max(mPlaybackVolume - 0.1, 0.0));
 	}
 
 	/**
@@ -481,14 +514,63 @@
 		mCommunicator.setRemoteVideoView(videoView);
 	}
 
+	/**
+	 * Set the capture level. While the microphone is muted the level is only
+	 * remembered and takes effect on unmute.
+	 */
 	@Override
 	public void setAudioCaptureVolume(double volume) {
-		super.setAudioCaptureVolume(volume);
-	}
-
+		mCaptureVolume = volume;
+		applyCaptureVolume();
+	}
+
+	/**
+	 * Set the playback level, which is also the level that volume steps
+	 * work from. While playback is muted the level is only remembered and
+	 * takes effect on unmute.
+	 */
 	@Override
 	public void setAudioPlaybackVolume(double volume) {
-		super.setAudioPlaybackVolume(volume);
+		mPlaybackVolume = volume;
+		applyPlaybackVolume();
+	}
+
+	/**
+	 * Mute or unmute the microphone. Unmuting restores the last capture
+	 * level set, including one set while muted.
+	 * 
+	 * @param muted
+	 *            <code>true</code> to mute or <code>false</code> to unmute.
+	 */
+	public void setMicrophoneMuted(boolean muted) {
+		mCaptureMuted = muted;
+		applyCaptureVolume();
+	}
+
+	/**
+	 * Whether the microphone is currently muted.
+	 */
+	public boolean isMicrophoneMuted() {
+		return mCaptureMuted;
+	}
+
+	/**
+	 * Mute or unmute audio output. Unmuting restores the last playback
+	 * level set, including changes made while muted.
+	 * 
+	 * @param muted
+	 *            <code>true</code> to mute or <code>false</code> to unmute.
+	 */
+	public void setPlaybackMuted(boolean muted) {
+		mPlaybackMuted = muted;
+		applyPlaybackVolume();
+	}
+
+	/**
+	 * Whether audio output is currently muted.
+	 */
+	public boolean isPlaybackMuted() {
+		return mPlaybackMuted;
 	}
 
 	/**
